The store list screen decides its title in two places. The success and failure callbacks of the store request each contain their own copy of the same rule. The title is the located city name when there is one, and otherwise the "此城市暂无门店" text. It is only applied when FLStoreListActivity hosts the fragment. Keeping two copies means a change to the rule, its text or the activity check has to be made twice, and the copies can drift. The rule should live in one place. Both callbacks must keep today's exact behaviour: success sets the title only for an empty list, and failure always sets it.

Right now the anonymous callback passed to storeService.loadStoreList builds the activity title twice. In onSuccess it starts from "此城市暂无门店". It fetches the location from LocationManager and, if that location has a non-empty city, uses the city instead. It then calls setTitle on the activity, but only when getActivity() is an FLStoreListActivity and listData is null or empty. onFail repeats the default string, the location lookup, the city override and the instanceof check almost word for word. The only difference is that it leaves out the empty-list condition, so a failure always updates the title.

The cause is simply that the rule sits inside each callback instead of being pulled out of the request flow. Nothing in the callbacks needs the title logic to be inline. The title does not feed into the list building, and the list building does not touch the title. Only the location value is shared in onSuccess.

That shared location is the one trap. In onSuccess, the LocationInfo fetched for the title is the same `location` variable that later code uses for the null check, the city-code comparison with the first store, and the polygon and circle delivery tests. So the lookup has to stay in onSuccess, at the same point and under the same name. Fetching it a second time inside a helper would mean two reads of LocationManager per response. That is harmless today, but it is exactly the kind of divergence this cleanup is meant to prevent. The helper should therefore take the LocationInfo as a parameter rather than look it up itself.

I will add one private method on the fragment that takes a LocationInfo. It picks the title with the existing default and override rule and applies it when the host is an FLStoreListActivity. onSuccess keeps its `LocationInfo location = LocationManager.getInstance().getLocation();` line and calls the method only when listData is null or has size 0. onFail has no other use for the location, so it passes LocationManager.getInstance().getLocation() straight into the call. Its comment saying the title is set on failure whether or not there was data stays true as written.

I also considered passing a boolean into the helper that says whether the empty-list condition applies. I prefer to keep that condition at the call site in onSuccess. It is a fact about the success response, not about how a title is chosen, and reading onSuccess should make clear that a non-empty list leaves the title alone. A flag would hide that behind a parameter name. I also do not want the helper to look at the list, because onFail has no list to give it.

Reordering the checks in onSuccess does not change the result. Before, getActivity() was called and then both the instanceof test and the empty test had to pass. Now the empty test runs first and the instanceof test happens inside the helper. getActivity() has no side effects, and both conditions are still required, so setTitle runs in exactly the same cases.

Take a success response with three stores and a location whose city is "上海". Today listData has size 3, so the title is not touched, and afterwards the same happens because the empty check fails before the helper is called. Now take a success with data.getData() returning null and a null location. Today the title becomes "此城市暂无门店" on an FLStoreListActivity. Afterwards the null list passes the empty check, the helper gets a null location, keeps the default and sets the same text. A failure with a location whose city is empty also gives "此城市暂无门店" both before and after, because TextUtils.isEmpty still guards the override.

The helper is a plain private method with no Monitor call. It is an internal detail rather than a lifecycle or public entry point, and the monitoring in the callbacks themselves stays exactly where it is. FragmentActivity, TextUtils, LocationInfo and FLStoreListActivity are all already imported, so nothing new is needed. The name must not clash with anything on the callback base class, since the call is made from inside the anonymous subclass. A descriptive name tied to the store list should keep it clear of any method FLStroreRespCallBack probably has.

Other comments need checking too. The note in onSuccess about the default title and the empty-list rule moves partly into the helper's Javadoc. The remaining comment at the call site says that the title only changes for an empty list and that the same location is reused below. The showTitleBar comment says the title is set on FLStoreListActivity from the request callbacks. That is still accurate, because the callbacks are where the helper is invoked.

A test for this should use a stubbed LocationManager and a host FLStoreListActivity and cover a few cases. A successful non-empty response must leave the title unchanged. A successful empty or null response must set the located city, or the default when there is no city. A failure must set the title even after earlier data was shown. A host that is not an FLStoreListActivity must get no setTitle call in any of these cases.

@@ -183,18 +183,11 @@
                 firstLoad = false;
                 hideLoadingProgress();
                 List<FLStoreInfo> listData = data.getData();
-                // The default title is the "no stores in this city" text; a located city name
-                // replaces it even when another city was chosen, and it is only set on the
-                // activity when the list is empty.
-                String title = "此城市暂无门店";
+                // The title is only updated when the list is empty; the same location is used
+                // below for the city match and the delivery check.
                 LocationInfo location = LocationManager.getInstance().getLocation();
-                if (location != null && !TextUtils.isEmpty(location.getCity())) {
-                    title = location.getCity();
-                }
-                FragmentActivity activity = getActivity();
-                if (activity instanceof FLStoreListActivity
-                        && (listData == null || listData.size() == 0)) {
-                    ((FLStoreListActivity) activity).setTitle(title);
+                if (listData == null || listData.size() == 0) {
+                    updateStoreListTitle(location);
                 }
                 // Info row at the top of the list: it starts with the icon shown and the "cannot
                 // match a store" text, and the branches below may change both.
@@ -380,15 +373,7 @@
                 onRequestDataFail();
                 ToastUtils.showToast(e.getMessage());
                 // Unlike onSuccess, the title is set on a failure whether or not there was data.
-                String title = "此城市暂无门店";
-                LocationInfo location = LocationManager.getInstance().getLocation();
-                if (location != null && !TextUtils.isEmpty(location.getCity())) {
-                    title = location.getCity();
-                }
-                FragmentActivity activity = getActivity();
-                if (activity instanceof FLStoreListActivity) {
-                    ((FLStoreListActivity) activity).setTitle(title);
-                }
+                updateStoreListTitle(LocationManager.getInstance().getLocation());
                 Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.fragment.FLStoreListFragment$1",
                         "com.quarinex.velbero.ui.store.fragment.FLStoreListFragment", "onFail", false,
                         new Object[]{e}, new Class[]{KidException.class}, void.class, 0, "", "", "", "", "");
@@ -397,6 +382,22 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.fragment.FLStoreListFragment",
                 "com.quarinex.velbero.ui.store.fragment.FLStoreListFragment", "requestData", false,
                 new Object[]{new Boolean(refresh)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Sets the title on FLStoreListActivity. The default is the "no stores in this city" text, and
+     * a located city name replaces it even when another city was chosen. Nothing happens when the
+     * fragment is hosted by another activity.
+     */
+    private void updateStoreListTitle(LocationInfo location) {
+        String title = "此城市暂无门店";
+        if (location != null && !TextUtils.isEmpty(location.getCity())) {
+            title = location.getCity();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof FLStoreListActivity) {
+            ((FLStoreListActivity) activity).setTitle(title);
+        }
     }
 
     /**
